On an equipment order that is still open, the user's unsent work can disappear. If the system recreates the page, for example after a rotation or while the photo picker is in front, the photos already picked are gone and the order is loaded again over the typed feedback and result. A slow reply does the same to anything entered before it arrives. Typed text and picked photos should survive both. Photos from the server come first, and picked ones are kept only while the grid holds fewer than three. Completed orders should load and look as they do now.

The page keeps its working state in two fields: selectedMedia, the list of photos, and filled, which records that a reply has already been shown. Both are plain instance fields. selectedMedia starts as an empty ArrayList and filled starts as false, and onCreate takes nothing from savedInstanceState beyond passing it to super. A recreated page therefore begins as if the user had never been there.

That matters most around the photo picker. The picker is a separate screen that loads images, so this page is a likely candidate for being reclaimed while the picker is in front. When the page comes back, the platform delivers onActivityResult before onResume. The new picks are appended to an empty list, so earlier photos are missing already. Then onResume finds filled false and fetches again, and a reply with files clears the list through setMediaFromPaths, so the new picks go as well.

The text fields suffer from the second half of that. The platform normally restores the content of an EditText with an id, so the typed feedback and result are probably back before onResume. The reply then calls setText on each field whenever the server value is not empty, and the typed words are replaced by older ones. Saving the text again myself would cure nothing, because it is the reload that destroys it.

The same loss happens without any recreation. Between the first fetch and its reply the user can type or pick, and showEquipmentOperate does not ask whether anything has been entered. It also doesn't look at filled on entry, it only sets it. Two resumes before the first reply can put two requests under way, and the second reply rewrites a page that the user has been working on since the first.

So there are two needs: carry the draft across a recreation, and let a reply complete a draft instead of replacing it. Doing only the first leaves a gap when the page is recreated before any reply has come. In that case filled is rightly false, the fetch has to run, and its reply would wipe the photos that were just restored. Doing only the second still loses the photos on every recreation.

For the first need I save filled and a copy of selectedMedia in onSaveInstanceState and read them back in onCreate. LocalMedia is Parcelable in the picker library, so the list fits the bundle as it is. A retained object or a file on disk would be heavier, and a file would raise the question of when a stale draft expires. Instance state lives exactly as long as this visit to the page. I add the restored items to the existing list object and keep that object, since the adapter is handed the same list and probably works on it directly.

The restore depends on the order's status, so onCreate has to read the intent's equipment_data before it builds the grid. Today it builds the grid first. Moving that one read up is harmless, because it only asks the intent for its extra, and the grid then starts with the restored photos already in its list. The comment explaining the old order is no longer true and has to change with it. The screen is started with an intent carrying that extra, and that contract stays as it is.

Only status "NO" takes part. A completed order shows its images through a separate adapter built from the reply's files, and that adapter does not survive recreation. If filled were restored as true for "YES", the fetch would be skipped and the images would never come back. So for every status but "NO" nothing is saved or restored, and the page fetches afresh as it does now. A small isEditable check states that rule once for saving, restoring and filling.

For the second need, a reply to an open order is used only if the page has not been filled yet. Once it has, a further reply is dropped before it touches anything. On the first reply, feedback and result are written only into fields that are still blank. Take a user who has typed "Replaced filter" while the server holds "ok" as feedback. Today the field ends up as "ok"; afterwards it stays "Replaced filter". With nothing typed, both versions show "ok". Advice is disabled for the user, so it keeps being set directly.

I considered a text watcher to tell typed text from loaded text and decided against it. Before the first reply the only likely sources of content are the user and the restored state, and both deserve to win. The one case that a blank check misses is a user who types something and then clears it before the reply; the server text then appears, which is reasonable. This relies on the fields starting out blank in the layout, which is probably so but should be checked.

Photos need a merge rather than a choice. While filled is false, everything in selectedMedia was picked by the user, because server paths get in only through the fill. I set those picks aside, let setMediaFromPaths load the server's files as it does today, then add the picks behind them. With server files a.jpg and b.jpg and picks p and q, today's result is a and b alone. The new result is a, b and p. Server photos go first, since they are already part of the order.

In that example q is dropped because maxSelectNum is 3, and the grid should not pass its limit merely because a reply and a pick crossed. The same applies in the other order: a picker opened over an empty grid probably allows three, and if two server files land meanwhile, appending everything gives five. So onActivityResult goes through the same bounded helper as the merge. Without such a crossing, the picker's own limit should already keep a pick within the room left. If the server itself sends more than three files they are all shown, as now, and picks then find no room.

Some things deliberately stay put. setMediaFromPaths is public and keeps its meaning of replacing the list, so the merge is built around it. Picking an image that is already shown still adds it a second time while there is room. A status that is null still fails after the texts are set, just as it does today, though at the comparison with "YES" instead of the one with "NO"; that is a separate question from the draft. The header comment and the one above onResume both describe the old behaviour and need rewording.

A test should pin down the recreation first: open an order with status "NO", deliver a reply, add a pick, recreate the page, and expect the same photos and text with no second fill. A second case recreates before any reply and then delivers one with two files, expecting those two followed by the first pick. Others should cover a reply arriving over typed feedback, a second reply changing nothing, and a completed order that fetches again after recreation and still shows its images.

@@ -4,7 +4,9 @@
  * resume it asks EquipmentPresenter to fetch the order, and showEquipmentOperate receives the data
  * to fill the texts and images. In the photo grid, permissionListener requests storage access and
  * opens the picker, and picked items return through onActivityResult and are appended to
- * selectedMedia. Submit sends the order id, feedback, result and selectedMedia to
+ * selectedMedia while the grid has room. For status "NO" the picked photos, and whether a reply has
+ * filled the page, are kept in the saved instance state, so that a recreated page goes on from the
+ * user's draft. Submit sends the order id, feedback, result and selectedMedia to
  * presenter.uploadAndSubmit.
  */
 package com.dalsatec.android.swipe.nurseing.ui.manage.equipment;
@@ -96,9 +98,16 @@
   private List<LocalMedia> selectedMedia = new ArrayList<>();// 已选图片
   /**
    * Set once a reply has filled the page, so that later resumes don't fetch it again over what
-   * the user has picked or typed.
+   * the user has picked or typed. For status "NO" it also survives a recreation of the page.
+   * While it is false, selectedMedia holds nothing but the user's own picks.
    */
   private boolean filled;
+
+  /**
+   * Keys of the draft in the saved instance state.
+   */
+  private static final String STATE_FILLED = "equipment_filled";
+  private static final String STATE_MEDIA = "equipment_media";
 
   @Override
   protected int getLayoutResId() {
@@ -116,9 +125,11 @@
     mFeedback.setFilters(new InputFilter[]{new MaxLengthInputFilter(getResources().getInteger(2131361803), this)});
     mResult.setMovementMethod(ScrollingMovementMethod.getInstance());
     mResult.setFilters(new InputFilter[]{new MaxLengthInputFilter(getResources().getInteger(2131361803), this)});
-    // The grid is built before the status is known, so every status starts with the picker grid.
+    equipmentData = (EquipmentData) getIntent().getSerializableExtra("equipment_data");
+    // Needs the status, and has to run before the grid is given selectedMedia.
+    restoreDraft(savedInstanceState);
+    // Every status starts with the picker grid; for "YES" the reply replaces or hides it.
     initImageGrid();
-    equipmentData = (EquipmentData) getIntent().getSerializableExtra("equipment_data");
     presenter = new EquipmentPresenter(this, this);
 
     // A null status, or one other than "NO" and "YES", leaves the layout's default visibility and
@@ -142,9 +153,44 @@
   }
 
   /**
-   * Fetches on each resume until a reply has filled the page. For status "NO", a reply with files
-   * replaces selectedMedia, so later resumes (after the picker or a preview closes) keep the
-   * images picked since.
+   * Only an order with status "NO" can be edited, so only that one has a draft to keep.
+   */
+  private boolean isEditable() {
+    return equipmentData != null && "NO".equals(equipmentData.getStatus());
+  }
+
+  /**
+   * Saves the photos and the filled flag of an editable order. The texts are saved by the fields
+   * themselves.
+   */
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (isEditable()) {
+      outState.putBoolean(STATE_FILLED, filled);
+      outState.putParcelableArrayList(STATE_MEDIA, new ArrayList<LocalMedia>(selectedMedia));
+    }
+  }
+
+  /**
+   * Takes back what onSaveInstanceState stored. Other statuses start empty and fetch again, because
+   * their images are shown straight from the reply.
+   */
+  private void restoreDraft(@Nullable Bundle savedInstanceState) {
+    if (savedInstanceState == null || !isEditable()) {
+      return;
+    }
+    filled = savedInstanceState.getBoolean(STATE_FILLED);
+    List<LocalMedia> savedMedia = savedInstanceState.getParcelableArrayList(STATE_MEDIA);
+    if (savedMedia != null) {
+      selectedMedia.addAll(savedMedia);
+    }
+  }
+
+  /**
+   * Fetches on each resume until a reply has filled the page. Several resumes before the first
+   * reply (after the picker or a preview closes) can start several requests; for status "NO"
+   * showEquipmentOperate uses only the first reply.
    */
   @Override
   protected void onResume() {
@@ -164,18 +210,22 @@
     if (mFeedback == null || mResult == null || mAdvice == null || mBtnSubmit == null || imageAdapter == null) {
       return;
     }
+    // A further reply for an editable order would only undo what the user did since the first.
+    if (filled && isEditable()) {
+      return;
+    }
     filled = true;
     // Empty values don't overwrite whatever the field already holds.
-    if (!StringUtils.isEmpty(equipmentOperate.getFeedback()))
-      mFeedback.setText(equipmentOperate.getFeedback());
-    if (!StringUtils.isEmpty(equipmentOperate.getResult())) mResult.setText(equipmentOperate.getResult());
+    fillText(mFeedback, equipmentOperate.getFeedback());
+    fillText(mResult, equipmentOperate.getResult());
     if (!StringUtils.isEmpty(equipmentOperate.getAdvice())) mAdvice.setText(equipmentOperate.getAdvice());
-    if (equipmentData.getStatus().equals("NO")) {
+    if (isEditable()) {
       if (equipmentOperate.getFiles() != null && equipmentOperate.getFiles().size() > 0) {
-        // Server paths replace the current list, then the adapter is given it again and redrawn.
+        // Server images come first; what the user picked before the reply follows while there is
+        // room.
+        List<LocalMedia> picked = new ArrayList<>(selectedMedia);
         setMediaFromPaths(equipmentOperate.getFiles());
-        imageAdapter.setLocalMedias(selectedMedia);
-        imageAdapter.notifyDataSetChanged();
+        addPicked(picked);
       }
       imageAdapter.setSelectListener(permissionListener);
     } else if (equipmentData.getStatus().equals("YES")) {
@@ -314,20 +364,46 @@
     }
   }
 
+  /**
+   * Appends picked images until the grid holds maxSelectNum, then redraws it. Images beyond that
+   * are left out, which happens when a reply and a pick cross each other.
+   */
+  private void addPicked(List<LocalMedia> picked) {
+    for (LocalMedia media : picked) {
+      if (selectedMedia.size() >= maxSelectNum) {
+        break;
+      }
+      selectedMedia.add(media);
+    }
+    imageAdapter.setLocalMedias(selectedMedia);
+    imageAdapter.notifyDataSetChanged();
+  }
+
+  /**
+   * Puts a fetched value into a field. In an editable order, text that is already there is the
+   * user's and stays.
+   */
+  private void fillText(EditText field, String value) {
+    if (StringUtils.isEmpty(value)) {
+      return;
+    }
+    if (isEditable() && !StringUtils.isEmpty(field.getText().toString())) {
+      return;
+    }
+    field.setText(value);
+  }
+
   @Override
   protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     // CHOOSE_REQUEST must match the request code passed to forResult in openGallery.
     switch (requestCode) {
       // 结果回调
       case PictureConfig.CHOOSE_REQUEST:
-        // A cancelled pick leaves the list unchanged; results are appended without checking for
-        // duplicates, so picking an image already shown adds it again.
+        // A cancelled pick leaves the list unchanged; results are appended while there is room,
+        // without checking for duplicates, so picking an image already shown adds it again.
         if (resultCode == RESULT_OK) {
           // 图片选择结果回调
-          List<LocalMedia> selectResult = PictureSelector.obtainMultipleResult(data);
-          selectedMedia.addAll(selectResult);
-          imageAdapter.setLocalMedias(selectedMedia);
-          imageAdapter.notifyDataSetChanged();
+          addPicked(PictureSelector.obtainMultipleResult(data));
         }
         break;
     }
